The public class list tells the user that there are no classes before it knows whether that is true. As soon as PublicClassListAdapter is attached, and until the first submitList call arrives, it shows the empty hint, so a slow load looks like an empty sku and the hint then gives way to real classes. The list should show no rows at all until a first list has been submitted. After that, everything stays as it is: an empty list gives the single empty hint, and a list with classes gives the classes followed by the no-more row.

The adapter keeps its classes in data, an ArrayList that starts out empty, and every decision about rows is derived from that list. getItemCount returns 1 when data is empty, and getItemViewType answers VIEW_TYPE_EMPTY for that one position. Nothing in those two functions asks whether a list has ever been submitted.

The cause is therefore that one value stands for two situations. An empty data means either that no answer has arrived yet or that the answer was a list without classes. The empty hint is right for the second situation only. In the first it states something the adapter does not know, and the user may leave the page before the classes appear.

PublicClassFragment creates the adapter as a property and calls submitList from both callbacks of a subscription, one with the loaded classes and one with emptyList() for an error. So there is a real stretch of time between creating the adapter and the first call, probably the length of a network request. It also means that a failed load still submits a list, so the hint keeps appearing in that case, as it does today.

The smallest remedy would be a Boolean that submitList sets, with getItemCount returning 0 while it is false. I decide against it because the position rules are already spread over three places: getItemCount adds one for the trailing row, getItemViewType compares position with data.size, and onBindViewHolder relies on both when it reads data[position]. A flag would add a fourth condition that has to agree with the others.

Instead I let the adapter hold the rows themselves. A private sealed class Row has the kinds Empty, Item and NoMore, and submitList builds the list of them: a single Row.Empty for an empty list, otherwise one Row.Item per class and a closing Row.NoMore. Before the first call rows is simply empty, so the missing situation needs no flag. Once submitList has run, rows can never be empty again, because both branches add at least one row.

With that, getItemCount is rows.size, and getItemViewType is a when over the kind of rows[position]. Because Row is sealed and the when is used as an expression, the compiler insists that every kind has a view type. The comparison with data.size and the n + 1 arithmetic disappear, and the order of the rows is decided in one function.

Take a fresh adapter on which submitList has not been called. Under the present lines data.isEmpty() is true, so getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY, which puts the hint on screen. Under the new lines rows.size is 0, so the RecyclerView asks for no view type and creates no holder, and the area stays blank until the answer arrives.

Now take a submitted list of 3 classes. Today the count is 3 + 1 = 4, positions 0 to 2 are VIEW_TYPE_ITEM, and position 3 equals data.size and is VIEW_TYPE_NO_MORE. With the new lines rows holds three Row.Item values and one Row.NoMore, so the count is again 4 with the same view types at the same positions. Submitting emptyList() gives one Row.Empty, hence a count of 1 and VIEW_TYPE_EMPTY at position 0, which also matches today.

Binding has to follow the new storage. A ClassHolder is created for every view type other than the empty and no-more ones, and only Row.Item maps to VIEW_TYPE_ITEM, so the row at its position is an Item and I can cast it and pass its bean to render. I prefer the plain cast to a safe one, because a mismatch would be a programming error, and silently leaving a recycled row with the content of another class would be harder to notice than an exception.

Some details must not shift. submitList still copies the elements, so a caller that later changes its own list does not alter the adapter behind its back. Each Row.Item keeps the same bean object that was submitted, so a bean whose fields are changed in place is still read with its current values at the next bind. notifyDataSetChanged stays the last call, and it covers the step from zero rows to several as well as any other replacement. EmptyHolder and NoMoreHolder keep their constructors and render, since SpecialSystemCourseAdapter and SystemClassAdapter create them too.

The one visible difference for an owner is that getItemCount is 0 before the first submission. An owner that never calls submitList would now show a blank list instead of the hint. That is the honest outcome for an adapter that has been told nothing, but it is worth checking that the fragment has no path that skips the request altogether. The comments that promise at least one row at all times, or tie the hint to an empty list alone, become false, so they need to describe the time before the first submission as well.

A test should pin down the sequence rather than single calls. A new adapter has an item count of 0. After submitList(emptyList()) the count is 1 and position 0 is VIEW_TYPE_EMPTY. After a list of two classes the count is 3, with VIEW_TYPE_ITEM at 0 and 1 and VIEW_TYPE_NO_MORE at 2. Submitting an empty list after that must bring back the single hint and not the blank state, which guards against confusing an emptied list with one that was never submitted. Such a test probably needs an Android test environment, because submitList notifies RecyclerView's observers.

@@ -1,7 +1,8 @@
 /*
  * Renders public classes with three row kinds, borrowing SystemClassAdapter's view-type constants:
- * an empty hint when the list is empty, one class row per item, and a trailing no-more row.
- * submitList replaces the whole list and redraws every row. Each class row's text, button state
+ * an empty hint when the submitted list is empty, one class row per item, and a trailing no-more
+ * row. Until the first submitList there are no rows, since nothing is known about the classes yet.
+ * submitList rebuilds all rows and redraws every one of them. Each class row's text, button state
  * and click handlers are worked out from the bean's states and state fields while binding. Booking
  * is handed back to the owner through onBook.
  */
@@ -20,35 +21,45 @@
 
 /**
  * The public classes of the sku, then a no-more row (one empty-hint row when there are none).
+ * Before the first [submitList] there are no rows, so a list still loading does not pass for an empty one.
  * A class to come can be booked (once); one that is live shows so and its row and button enter the live room.
  */
 class PublicClassListAdapter(
     private val onBook: (PublicClassBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val data = arrayListOf<PublicClassBean>()
+    /** What the list shows, from top to bottom. It is empty only until the first [submitList]. */
+    private val rows = arrayListOf<Row>()
 
+    /**
+     * Replaces all rows. An empty list is an answer too and gives the one empty-hint row, so there
+     * is at least one row from the first call on.
+     */
     fun submitList(list: List<PublicClassBean>) {
-        data.clear()
-        data.addAll(list)
+        rows.clear()
+        if (list.isEmpty()) {
+            rows.add(Row.Empty)
+        } else {
+            list.mapTo(rows) { Row.Item(it) }
+            rows.add(Row.NoMore)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * With data empty, position 0 is the only position and becomes the empty row. Otherwise
-     * position data.size, one past the last item, is the no-more row; e.g. 3 classes give item
-     * rows at 0 to 2 and no-more at 3.
+     * The kind of the row decides; e.g. 3 submitted classes give item rows at 0 to 2 and no-more
+     * at 3.
      */
-    override fun getItemViewType(position: Int) = when {
-        data.isEmpty() -> SystemClassAdapter.VIEW_TYPE_EMPTY
-        position == data.size -> SystemClassAdapter.VIEW_TYPE_NO_MORE
-        else -> SystemClassAdapter.VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Empty -> SystemClassAdapter.VIEW_TYPE_EMPTY
+        is Row.NoMore -> SystemClassAdapter.VIEW_TYPE_NO_MORE
+        is Row.Item -> SystemClassAdapter.VIEW_TYPE_ITEM
     }
 
     /**
-     * There is always at least one row: 0 classes give 1 (the empty hint), and n classes give n +
-     * 1.
+     * 0 before the first [submitList]. After it, 0 classes give 1 (the empty hint), and n classes
+     * give n + 1.
      */
-    override fun getItemCount() = if (data.isEmpty()) 1 else data.size + 1
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,13 +71,13 @@
     }
 
     /**
-     * NoMoreHolder needs no binding, so it matches neither branch. A ClassHolder only sits at
-     * positions below data.size, so data[position] is in range.
+     * NoMoreHolder needs no binding, so it matches neither branch. A ClassHolder is only created
+     * for the item view type, so the row at its position is a Row.Item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyHolder -> holder.render()
-            is ClassHolder -> holder.render(data[position])
+            is ClassHolder -> holder.render((rows[position] as Row.Item).bean)
         }
     }
 
@@ -118,4 +129,16 @@
     }
 
     class NoMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** One row of the list; each kind has its own view type. */
+    private sealed class Row {
+        /** The hint that the submitted list had no classes. */
+        object Empty : Row()
+
+        /** One submitted class. */
+        class Item(val bean: PublicClassBean) : Row()
+
+        /** The end of a submitted list that had classes. */
+        object NoMore : Row()
+    }
 }
